JavaScript dialogs in the web view are only partly covered. `alert()` and `confirm()` use the app's own dialogs, but `prompt()` falls back to WebView's default handling. The app's dialogs also outlive their page: once the web view leaves its window, the dialog stays up with its answer still outstanding.

`prompt()` should get a matching non-cancelable dialog with a text field prefilled with the page's default. When the web view leaves its window, any open dialog should close and count as cancelled. A page calling these functions while the web view is in no window should get a cancel and show nothing.

`WebViewChromeClient` overrides `onJsAlert` and `onJsConfirm`, and each builds an `AlertDialog`, makes it non-cancelable, shows it and returns true. Returning true is a promise to WebView that the app will settle the `JsResult`. Today that promise is kept only by a button click, because the click listeners are the only places that call `confirm` or `cancel`.

The first gap is `prompt()`. The class has no `onJsPrompt`, so the call reaches the default in `WebChromeClient`, which returns false and leaves the dialog to WebView. A page that uses all three functions therefore gets two dialogs from the app and a third from the platform, which may not match the app's theme.

The second gap is about lifetime. Both methods end in `create().show()` and drop the reference, so nothing can reach the dialog afterwards. The dialog has its own window and does not go away just because the web view is removed from its parent. If the screen changes while a confirm is open, the question stays on top of whatever comes next. If the whole activity goes away, the dialog window leaks and its result is never settled.

An unsettled result matters because these JavaScript functions are synchronous. The script that called `confirm()` is blocked until the app answers. If the same web view is attached again later, its page could still be waiting for a dialog that nobody can answer any more. Each `JsResult` therefore needs a second way to be settled, tied to the view itself.

I tie that to `onDetachedFromWindow`, since the view is the object that knows when it has left its window. The alternative is to have every screen that hosts the view dismiss the dialogs. There are at least two such screens, `WebFragment` and `CheckoutFragment`, as well as a composable wrapper, and each of them would need access to dialogs it did not create. Keeping this in the view means none of them has to change.

To make this possible, the view keeps `pendingJsDialogs`, a map from the open dialog to the `JsResult` its page is waiting for. I key it by `DialogInterface` because that is the type a click listener receives, so a listener can look up its own entry directly. A single nullable field would probably do in practice, as a page normally blocks on one dialog at a time, but the map does not depend on that assumption and costs hardly any more code.

The order of events needs care. A click on an `AlertDialog` button is delivered through a message, so a detach can run after the tap but before the listener. Without a guard, the detach would cancel the result and the listener would then confirm it. `settleOnClick` therefore settles only if it can still remove the entry from the map, and `onDetachedFromWindow` empties the map before it cancels anything. Whichever side comes first takes the entry, and the other does nothing.

The other half of the lifetime problem is a page that opens a dialog when the view is already detached, for example from a timer. Such a dialog would miss the detach that is meant to close it and would appear over an unrelated screen. `showJsDialog` checks `isAttachedToWindow` first, cancels the result when the view is not attached, and still returns true. Returning false would hand the call to WebView's default handling, which could put up a dialog of its own.

That check is a visible change for a page that runs script before its view has been added to a window. Today such a page gets its alert on screen, and from now on the alert is skipped. I accept this because an alert from a page the user cannot see has no context. It is still worth checking that no host loads a page early and relies on a dialog from it.

For the prompt, the text field is created with the builder's own context, which carries the dialog theme, so it matches the buttons and message around it. A view given to `setView` gets no side margin, so I put the field in a `FrameLayout` with 24dp of horizontal padding. The page's default value fills the field and the cursor goes to its end. The parameter is nullable, and a null default simply leaves the field empty.

Take a page that runs `prompt("Name?", "Guest")`. Under the present lines no method here receives it and WebView decides what to show. Under the new lines the app's dialog opens with "Guest" in the field. Pressing OK straight away passes "Guest" to `JsPromptResult.confirm`, and the script gets that string. Clearing the field first gives the script an empty string, while the cancel button calls `cancel` and gives it null. Those last two answers mean different things to a page, so the text is passed on without trimming or replacement.

Now take `confirm("Leave?")` followed by removal of the web view while the dialog is open. At present the dialog remains and the script keeps waiting until someone presses a button. With the new code the detach clears the map, cancels the result and dismisses the dialog, so the script continues with false. Cancel is the right answer here because the user has agreed to nothing. For an alert the choice makes no difference to the page, which only needs to resume.

For an attached view, alert and confirm keep their message, their `android.R.string` labels and the non-cancelable setting. The three methods differ only in their buttons and the text field, so the shared steps go into one helper that also records the dialog. The entry is stored after `show()` returns, so a dialog that fails to open leaves nothing behind. I leave the dialog for leaving a page to the platform, since it asks a different question and OK and Cancel would be poor labels for it.

Tests should pin down that each result is settled exactly once. The useful cases are a detach with a confirm open, which must give one cancel and a dialog that is no longer showing, and a detach between a tap and its listener, which must not add a confirm. A further case calls all three methods on a detached view and expects true, a cancel and no dialog. For the prompt, the cases are an untouched default, an edited value, a cleared field and a null default.

@@ -4,23 +4,28 @@
  * the inner client reports page starts and finishes back to the view model. When the view model
  * claims an error on the current or configured page, the client loads fallbackUrl or about:blank
  * and marks the next finish as an error. viewmodel and openConfiguration are lateinit, so both
- * must be assigned before the clients receive callbacks.
+ * must be assigned before the clients receive callbacks. JavaScript dialogs opened by the chrome
+ * client belong to this view: they are closed and cancelled when it leaves its window.
  */
 package com.ralnenix.ogkit.web.webview
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Parcel
 import android.os.Parcelable
 import android.webkit.HttpAuthHandler
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewAssetLoader
@@ -115,6 +120,12 @@
      */
     lateinit var openConfiguration: OpenConfiguration
     lateinit var sslWebViewErrorHandler: WebViewSslErrorHandler
+
+    /**
+     * Open JavaScript dialogs, each with the JsResult its page is waiting for. Whoever removes an
+     * entry settles the result: a button click, or onDetachedFromWindow.
+     */
+    private val pendingJsDialogs = mutableMapOf<DialogInterface, JsResult>()
 
     /**
      * navigationCallback runs on every doUpdateVisitedHistory, reloads included, and gets no URL.
@@ -250,36 +261,92 @@
     }
 
     /**
-     * Shows JavaScript alert and confirm prompts as non-cancelable dialogs, so each JsResult is
-     * settled only through a button; returning true tells WebView the app handles the prompt
-     * itself.
+     * Shows JavaScript alert, confirm and prompt calls as non-cancelable dialogs. Each JsResult is
+     * settled once: through a button, or with a cancel when the view is not, or no longer,
+     * attached to a window. Returning true tells WebView the app handles the call itself.
      */
     inner class WebViewChromeClient : WebChromeClient() {
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            AlertDialog.Builder(context).apply {
-                this.setMessage(message)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        result.confirm()
-                    }
-                this.setCancelable(false)
-            }.create().show()
+            return showJsDialog(result) {
+                setMessage(message)
+                setPositiveButton(android.R.string.ok, settleOnClick { result.confirm() })
+            }
+        }
+
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            return showJsDialog(result) {
+                setMessage(message)
+                setNegativeButton(android.R.string.cancel, settleOnClick { result.cancel() })
+                setPositiveButton(android.R.string.ok, settleOnClick { result.confirm() })
+            }
+        }
+
+        override fun onJsPrompt(
+            view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            return showJsDialog(result) {
+                // The builder's context carries the dialog theme, so the field matches the dialog.
+                val dialogContext = this.context
+                val input = EditText(dialogContext).apply {
+                    setSingleLine()
+                    setText(defaultValue)
+                    setSelection(length())
+                }
+                // setView adds no side margin of its own.
+                val padding = (24 * dialogContext.resources.displayMetrics.density).toInt()
+                val container = FrameLayout(dialogContext).apply {
+                    setPadding(padding, 0, padding, 0)
+                    addView(input)
+                }
+                setMessage(message)
+                setView(container)
+                setNegativeButton(android.R.string.cancel, settleOnClick { result.cancel() })
+                setPositiveButton(
+                    android.R.string.ok,
+                    settleOnClick { result.confirm(input.text.toString()) }
+                )
+            }
+        }
+
+        private fun showJsDialog(
+            result: JsResult, configure: AlertDialog.Builder.() -> Unit
+        ): Boolean {
+            // Without a window there will be no detach to close the dialog, so none is opened.
+            if (!isAttachedToWindow) {
+                result.cancel()
+                return true
+            }
+            val dialog = AlertDialog.Builder(context)
+                .apply(configure)
+                .setCancelable(false)
+                .create()
+            dialog.show()
+            pendingJsDialogs[dialog] = result
             return true
         }
 
-        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            AlertDialog.Builder(context).apply {
-                this.setMessage(message)
-                    .setNegativeButton(android.R.string.cancel) { _, _ ->
-                        result.cancel()
-                    }
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        result.confirm()
-                    }
-                this.setCancelable(false)
-            }.create().show()
-            return true
-        }
-
+        /**
+         * Clicks arrive through a message, so one may come after a detach has already cancelled
+         * the result; it then finds no entry and is ignored.
+         */
+        private fun settleOnClick(settle: () -> Unit) =
+            DialogInterface.OnClickListener { dialog, _ ->
+                if (pendingJsDialogs.remove(dialog) != null) {
+                    settle()
+                }
+            }
+
+    }
+
+    override fun onDetachedFromWindow() {
+        // Emptied first, so a click still on its way cannot settle a result a second time.
+        val openDialogs = pendingJsDialogs.toMap()
+        pendingJsDialogs.clear()
+        openDialogs.forEach { (dialog, result) ->
+            result.cancel()
+            dialog.dismiss()
+        }
+        super.onDetachedFromWindow()
     }
 
     companion object
